While the image is loading, the placeholder text always takes 0.35 of the image size, and its color comes only from the dark-mode and glow flags. A screen with a longer value, or with its own color behind the image, cannot adjust either one. Let callers choose the share of the image size that the loading text uses, its color, or both. A share that is not a positive, finite number should be refused with an IllegalArgumentException. Callers that ask for nothing must keep today's size and colors, and the fallback should receive what it receives now.

The loading branch settles the look of its text in two places. The font value is size * 0.35f, with the factor written straight into the call to TextSizes.withUnit. The color comes out of an if chain on isDark and withGlow, which its comment describes as four cases. Neither decision has an input besides the size and those two flags, so whoever builds this content has no say in how the placeholder reads.

That is tight for a component that receives an arbitrary string. The program builds this object with a name as the value and a dp size as the size, and a fixed share suits only some lengths of text. With a size of 40 the font value is 14 whatever GoldPriceFormatter.formatText returns. If the result is wide, the only lever left is the size, and that also goes to AvatarImage.fallback, so shrinking it for the text's sake would alter the fallback too.

Color has the same limit. A caller that places the image over its own background can only flip the dark or glow flag and accept whichever of the four results comes out. Flipping isDark is worse than it sounds, because the same flag is handed to the fallback. I want a direct way to state the color, without misusing a flag that means something else.

So I give the class two more captured values, a text scale and a text color, and a seven-argument constructor that takes them. The five-argument constructor keeps its signature and delegates with a scale of 0.35f and no color. The existing construction passes exactly those five arguments, so it still compiles and resolves to the same constructor. I make the default scale a public constant because a caller that wants only a color still has to supply a scale, and it should not have to copy the number.

I considered taking an absolute font size instead of a share. The present code ties the text to the image size, and that is worth keeping: one scale works for a small and a large image alike, whereas an absolute value would have to be recomputed by every caller. I also considered shrinking the text automatically by its length, but that would alter the look for callers who asked for nothing, and it would guess at glyph widths. An explicit share is more predictable.

For the color I use a nullable Long, with null meaning that the flags decide. The local color variable is already a long holding what ColorKt.Color and the theme accessors return, so a caller can pass the result of ColorKt.Color and it is boxed on the way in. Reserving some long as a marker for absence would be fragile, since any such value could also be a color someone passes, and an unspecified color has its own meaning in Compose. Null cannot be confused with either.

The override becomes the first arm of the existing chain, ahead of the isDark test. It therefore wins in both dark and light mode and with or without glow, which is the simplest rule to document. It opens and closes no composer group of its own, so the bracketing that starts with composer.L(-185037448) is not disturbed by it. When the color is null, control falls to the same isDark test as today and the four cases are reached under the same conditions.

The scale needs a check, because a bad one would otherwise surface much later as invisible or broken text. Zero gives a font value of zero, a negative number gives a negative one, and NaN or infinity spreads through the multiplication. I test for not greater than zero rather than for less than or equal to zero, because the first form also catches NaN, and I test infinity separately. The constructor throws IllegalArgumentException and names the rejected value. I set no upper limit: a scale above 1 is odd, but a very short text might want it. Nor do I check size, which is accepted as it comes today.

Take size 40 with isDark true and withGlow false. Today the font value is 40 × 0.35 = 14 and the color is the fixed one for dark without glow. With the five-argument constructor both stay the same, since the constant is the same 0.35f and the color is null. With a scale of 0.25f and a color from ColorKt.Color, the font value becomes 10 and the text takes the given color. With 0.25f and null, the text is 10 and the color is still the dark one without glow.

A few comments have to follow the code. The header says the color is picked from the flags and that every other state hands all captured values to AvatarImage.fallback. The comment above the fallback call says the same. The call itself passes isGain, value, isDark, size and the composer, so the glow flag is already missing from that claim, and the two new values would widen the gap. I reword both to say what really goes there. The call stays as it is, because the new options concern only the loading text and the fallback has no parameter for them here.

The text remains bold, as FontWeight.Companion.getBold() is still used. Weight could be a third option, but nothing in these lines suggests it is a problem, and each extra constructor argument makes the call harder to read. Size and color are the two things that decide whether the placeholder fits its surroundings, so I stop there.

Tests should first pin the defaults: an object from the five-argument constructor carries a scale of 0.35f and a null color. Next, the seven-argument constructor should keep what it is given, and should throw for 0, a negative number, NaN and positive infinity. A composition test in the loading state would then check that a given color is used in both dark and light mode, and that size 40 with scale 0.25f yields a font value of 10. The last check worth having is a null color with a custom scale, which shows that the two options work independently.

@@ -1,8 +1,10 @@
 /*
  * Content slot for a SubcomposeAsyncImage that chooses its output from the image painter's current
  * state. On success it draws the loaded image. While loading it builds a Box node by hand and
- * shows the formatted value as bold text, with a color picked from the dark-mode and glow flags.
- * In every other state it hands all captured values to AvatarImage.fallback. Each branch brackets
+ * shows the formatted value as bold text. By default the text takes a fixed share of the image size
+ * and a color picked from the dark-mode and glow flags. A caller can set its own share, its own
+ * color or both. In every other state it hands the gain flag, the value, the dark-mode flag and the
+ * size to AvatarImage.fallback. Each branch brackets
  * its work between composer.L with its own key and composer.D before returning, so the calls stay
  * paired whichever branch runs.
  */
@@ -29,17 +31,49 @@
 import com.example.core.obf.AvatarImage;
 
 public final class GoldPriceImageContent implements Function3 {
+    /**
+     * Share of the image size that the loading text uses unless the caller picks another one. It is
+     * public so that a caller can set only the color and keep the usual text size.
+     */
+    public static final float DEFAULT_LOADING_TEXT_SCALE = 0.35f;
+
     public final boolean $isDark;
     public final boolean $isGain;
+    /** Color of the loading text, or null to pick it from the dark-mode and glow flags. */
+    public final Long $loadingTextColor;
+    /** Share of the image size used as the font value of the loading text. */
+    public final float $loadingTextScale;
     public final float $size;
     public final String $value;
     public final boolean $withGlow;
 
     /**
-     * The captured values are set once here. Only the loading and fallback branches use them, and
-     * isGain is read only by the fallback.
+     * Gives the loading text its default look: DEFAULT_LOADING_TEXT_SCALE for the size, and a color
+     * picked from the dark-mode and glow flags.
      */
     public GoldPriceImageContent(boolean isGain, String value, boolean isDark, float size, boolean withGlow) {
+        this(isGain, value, isDark, size, withGlow, DEFAULT_LOADING_TEXT_SCALE, null);
+    }
+
+    /**
+     * The captured values are set once here. Only the loading and fallback branches use them, and
+     * isGain is read only by the fallback. The two loading text options are read only by the
+     * loading branch.
+     *
+     * @param loadingTextScale share of size used as the font value of the loading text
+     * @param loadingTextColor color as returned by ColorKt.Color, used in dark and light mode alike,
+     *                         or null to pick the color from isDark and withGlow
+     * @throws IllegalArgumentException if loadingTextScale is not a positive, finite number
+     */
+    public GoldPriceImageContent(boolean isGain, String value, boolean isDark, float size, boolean withGlow,
+            float loadingTextScale, Long loadingTextColor) {
+        // The negated comparison also rejects NaN.
+        if (!(loadingTextScale > 0.0f) || Float.isInfinite(loadingTextScale)) {
+            throw new IllegalArgumentException(
+                    "loadingTextScale must be positive and finite, was " + loadingTextScale);
+        }
+        this.$loadingTextScale = loadingTextScale;
+        this.$loadingTextColor = loadingTextColor;
         this.$isGain = isGain;
         this.$value = value;
         this.$isDark = isDark;
@@ -119,18 +153,22 @@
             ComposerUtils.set(composer, modifier, LayoutNodeConstants.setModifier);
             GoldPricesModel prices = GoldPriceFormatter.prices;
             String text = GoldPriceFormatter.formatText(value);
-            // The text size scales with the image size. For example, a size of 40 gives a font
-            // value of 40 × 0.35 = 14.
-            long fontSize = TextSizes.withUnit(4294967296L, size * 0.35f);
+            // The text size scales with the image size. For example, a size of 40 with the default
+            // scale gives a font value of 40 × 0.35 = 14.
+            long fontSize = TextSizes.withUnit(4294967296L, size * this.$loadingTextScale);
             FontWeight.Companion.getClass();
             FontWeight fontWeight = FontWeight.Companion.getBold();
             composer.L(-185037448);
             boolean withGlow = this.$withGlow;
             long color;
-            // There are four color cases. Dark with glow uses ThemeColors.darkAccent. Dark without
-            // glow uses a fixed color. Light with glow uses ThemeColors.accent. Light without glow
-            // uses field a of the current color scheme.
-            if (isDark) {
+            Long loadingTextColor = this.$loadingTextColor;
+            // A color set by the caller wins over both flags. Without one there are four color
+            // cases. Dark with glow uses ThemeColors.darkAccent. Dark without glow uses a fixed
+            // color. Light with glow uses ThemeColors.accent. Light without glow uses field a of
+            // the current color scheme.
+            if (loadingTextColor != null) {
+                color = loadingTextColor;
+            } else if (isDark) {
                 if (withGlow) {
                     int colorsInit = AdaptiveColors.initToken;
                     color = ThemeColors.darkAccent();
@@ -152,8 +190,9 @@
             return;
         }
         composer.L(530620822);
-        // Reached for any painter state that is neither Success nor Loading. All captured values
-        // go to the fallback, including isGain, which the other branches never read.
+        // Reached for any painter state that is neither Success nor Loading. The fallback gets
+        // isGain, which the other branches never read, along with the value, the dark-mode flag and
+        // the size. The glow flag and the loading text options matter only while loading.
         AvatarImage.fallback(this.$isGain, value, isDark, size, composer);
         composer.D();
     }
